The quarter-end warning always fires exactly one minute before the buzzer. There is no way to choose a different lead time, such as two minutes or thirty seconds, and no way to turn the warning off for games that do not want it. Coaches tracking leagues with different quarter lengths need this to be adjustable on the running timer. Once set, the choice should stay in effect when play moves to the next quarter or into overtime, rather than quietly falling back to one minute. Everything else about the timer should behave as it does today.

Today the warning is driven by three final fields. `secondsLeftToSendWarning` is fixed at 60. `topWarningRange` is that value times 1000, and `lowerWarningRange` is one second less. `updateTimeRemaining` calls `listener.onDisplayQuarterWarning(secondsLeftToSendWarning)` when a tick lands between those bounds inclusive. Because all three are final and set at declaration, the lead time cannot change on any instance. The one-minute value is the only one the listener ever receives.

The fix is to make these three fields mutable and recompute the two ranges together from a single setter. That keeps them consistent, because a caller can never set one range without the other. I keep the name `secondsLeftToSendWarning`, since other classes in the package may read it, and I add a named default constant of 60 so the starting value stays visible. The setter clamps negative input to zero, and zero means the warning is off. I also add a matching getter so the screen can show the current choice.

I considered a new constructor parameter instead. The two existing constructors already take seven arguments, and callers build timers in several places. A setter leaves every existing construction untouched and defaults to today's behaviour. The setting can then be changed mid-quarter without rebuilding the countdown, which a constructor argument would not allow.

Disabling needs an explicit guard in `updateTimeRemaining`. With zero seconds the bounds become 0 and -1000, so a tick reporting 0 ms would still fire a warning that says "0 seconds". I add `secondsLeftToSendWarning > 0` in front of the range test so that zero never fires. For positive values the window is unchanged in shape. It runs from N·1000 down to N·1000 − 1000 inclusive, so with one-second ticks it is hit about once.

The larger gap is carry-over. `onFinish` stores a brand-new Timer in `TrackingCourtActivity.scoreboardTimer` for the next quarter. `setOvertime` does the same for overtime. Both go through the constructors, so each replacement would silently reset to 60 seconds. In both places I build the replacement into a local variable, copy this timer's `secondsLeftToSendWarning` onto it, and only then assign it to the shared field. That way the shared field never holds a half-configured timer. The comments there say the replacement keeps the views and listener, so I extend them to mention the lead time. I also reword the class header and the inline comment in `updateTimeRemaining`, both of which still state one minute as a fixed fact.

Take two examples. Under the present lines, a tick at 119,500 ms does nothing and a tick at 59,500 ms fires with 60. If the setter is called with 120, the ranges become 120,000 and 119,000. The tick at 119,500 fires with 120, and the one at 59,500 no longer does. If the setter is called with 0, neither tick fires. Before, the 59,500 ms tick always warned. If the setter is never called, the results match today exactly.

There are edge cases. A lead time longer than the quarter means the window is never reached, and that is acceptable. A lead time equal to the quarter length fires on the first tick, which CountDownTimer delivers right as the countdown starts, and that is a reasonable reading of the request. The setting lives on the instance, unlike the static quarter settings, so two timers could in principle differ. However, the carry-over keeps the chain of shared scoreboard timers consistent. Timers built with a start button have no listener, so setting a lead time on them has no visible effect, just as the warning has none today.

A test should check several things. It should confirm that the default is still 60 and that `updateTimeRemaining(59_500)` reports 60 to a mock listener. After setting 120, 119,500 should report 120 and 59,500 should report nothing. After setting 0, or -5 which clamps to 0, `updateTimeRemaining(0)` and 59,500 should both stay silent. Finally, after `onFinish` and after `setOvertime`, the timer in `TrackingCourtActivity.scoreboardTimer` should return the same value from the getter that the previous timer had.

@@ -1,6 +1,7 @@
 /*
  * Counts down one quarter in one-second ticks, writes the remaining time as mm:ss into a TextView
- * and raises a warning when a tick lands one minute from the end. At zero it resets the display,
+ * and raises a warning when a tick lands a configurable lead time (one minute by default) from the
+ * end, carrying that lead time into the next quarter's timer. At zero it resets the display,
  * advances or wraps the quarter number, clears foul counts by the game's rules, may ask the
  * listener to show a share dialog, and stores a fresh full-length Timer in
  * TrackingCourtActivity.scoreboardTimer for the next quarter. Instances share state through static
@@ -36,12 +37,14 @@
     private Game game;
 
     /**
-     * Warning window of 60,000 down to 59,000 ms inclusive; a one-second tick at 59,500 ms falls
-     * inside and fires the warning, while one at 58,900 ms does not.
-     */
-    final int secondsLeftToSendWarning = 60;
-    final long topWarningRange = secondsLeftToSendWarning * 1000L;
-    final long lowerWarningRange = topWarningRange - 1000;
+     * Warning window from secondsLeftToSendWarning seconds down to one second less, inclusive; with
+     * the default of 60 a one-second tick at 59,500 ms falls inside and fires the warning, while one
+     * at 58,900 ms does not. A lead time of zero disables the warning.
+     */
+    static final int DEFAULT_SECONDS_LEFT_TO_SEND_WARNING = 60;
+    int secondsLeftToSendWarning = DEFAULT_SECONDS_LEFT_TO_SEND_WARNING;
+    long topWarningRange = secondsLeftToSendWarning * 1000L;
+    long lowerWarningRange = topWarningRange - 1000;
 
     private int currentQuarter;
     public long timeRemaining;
@@ -114,11 +117,28 @@
         String min = String.format("%02d", (msUntilFinished / 60000));
         String sec = String.format("%02d", (msUntilFinished / 1000 % 60));
         timerText.setText(min + ":" + sec);
-        // send quarter end warning if there's less than 1 minute left in the quarter
-        if (msUntilFinished <= topWarningRange && msUntilFinished >= lowerWarningRange) {
+        // send quarter end warning once the configured lead time is reached, unless it is disabled
+        if (secondsLeftToSendWarning > 0
+                && msUntilFinished <= topWarningRange && msUntilFinished >= lowerWarningRange) {
             if (listener != null)
                 listener.onDisplayQuarterWarning(secondsLeftToSendWarning);
         }
+    }
+
+    /**
+     * Sets how many seconds before the end of the quarter the warning is sent. Zero or less
+     * disables the warning.
+     *
+     * @param seconds lead time of the warning in seconds
+     */
+    public void setSecondsLeftToSendWarning(int seconds) {
+        secondsLeftToSendWarning = Math.max(0, seconds);
+        topWarningRange = secondsLeftToSendWarning * 1000L;
+        lowerWarningRange = topWarningRange - 1000;
+    }
+
+    public int getSecondsLeftToSendWarning() {
+        return secondsLeftToSendWarning;
     }
 
     public void setTextTimeRemaining() {
@@ -144,11 +164,13 @@
         // and share helpers read that field.
         int newQuarter = updateQuarterAndFoulsState(currentQuarter);
 
-        // The replacement is stored but not started here, and it keeps the same display views and
-        // the same mode, listener or start button.
-        TrackingCourtActivity.scoreboardTimer = listener != null
+        // The replacement is stored but not started here, and it keeps the same display views, the
+        // same mode, listener or start button, and the same warning lead time.
+        Timer nextTimer = listener != null
                 ? new Timer(context, listener, timerText, quarterText, msPerQuarter(minutesPerQuarter), newQuarter, game)
                 : new Timer(context, startBtn, timerText, quarterText, msPerQuarter(minutesPerQuarter), newQuarter, game);
+        nextTimer.setSecondsLeftToSendWarning(secondsLeftToSendWarning);
+        TrackingCourtActivity.scoreboardTimer = nextTimer;
         if (listener != null) {
             listener.onTimerFinished();
         } else {
@@ -191,8 +213,10 @@
         game.setNumOvertimes(game.getNumOvertimes() + 1);
         long msPerOTQuarter = msPerQuarter(minutesPerQuarter2);
         // The overtime timer is numbered past the regular quarters, e.g. 4 quarters and a first
-        // overtime give quarter 5; it reuses this timer's listener and views.
-        TrackingCourtActivity.scoreboardTimer = new Timer(context, listener, timerText, quarterText, msPerOTQuarter, game.getNumQuarters() + game.getNumOvertimes(), game);
+        // overtime give quarter 5; it reuses this timer's listener, views and warning lead time.
+        Timer overtimeTimer = new Timer(context, listener, timerText, quarterText, msPerOTQuarter, game.getNumQuarters() + game.getNumOvertimes(), game);
+        overtimeTimer.setSecondsLeftToSendWarning(secondsLeftToSendWarning);
+        TrackingCourtActivity.scoreboardTimer = overtimeTimer;
         // Writes the overtime length into the shared timer text and sets this timer's
         // timeRemaining to it.
         updateTimeRemaining(msPerOTQuarter);
